When this app's own package is replaced, the cleanup deletes the recorded update download without checking which version it contains. If someone installs a build by hand while a newer update is already downloaded, that newer package is deleted and has to be fetched again.

Keep the recorded download when it is a readable package of this app with a higher version code than the one now installed. Its saved id must stay recorded too, so a later replacement can still clean it up. Same-version, older, unreadable or foreign packages should be handled as they are today.

The cleanup after a self-replacement rests on an assumption: the recorded download is the package that was just installed. The only test of the file before dm.remove(downloadId) is whether localFilename contains this app's package name. That shows the file is probably an APK for this app, but says nothing about its version. Because DownloadManager.remove also deletes the file, a wrong guess costs the user the whole download.

The assumption fails when the replacement comes from somewhere else. Say download id 42 holds version code 620 and the user installs a 610 build by hand. Under the present lines the name matches, download 42 is removed, and the saved id is set to -1. The only newer package on the device is gone, although it is exactly what the user needs next. With the version check, 620 is greater than 610, so the method returns before both the removal and the reset, and 42 stays recorded with its file intact.

The ordinary case must not change. If download 42 holds 610 and 610 has just been installed, the strict comparison is false, the download is removed and the id becomes -1 as now. An archive at 600 behaves the same way, since it is of no use once 610 is in place. Only a strictly higher code earns a reprieve, which keeps old packages from piling up.

I want the version from the APK itself. The file name is already at hand, but it is only matched loosely, and parsing a version out of it would tie this receiver to a naming scheme owned by another class. PackageManager.getPackageArchiveInfo reads the manifest from the path we already have, and getPackageInfo gives the installed version. The broadcast announces a completed replacement, so the installed figure is the new one. Both calls belong to the platform and need nothing stored in advance.

Keeping the file while clearing the id would be a poor half measure: the next replacement would no longer know about the download, and the APK would be left behind. So a kept download has to skip the final putLong as well. Returning from inside the try does this without a flag carried down to the end, and the cursor is still closed on the way out. The comment above the reset currently promises that the cleanup runs at most once per recorded id; that stops being true for a kept update, so it needs rewording, as does the summary at the top of the file.

Doubtful archives should fall back to today's behaviour. getPackageArchiveInfo returns null for something it cannot parse, which is probably also what a partly downloaded file gives, and I treat that as not newer. The containment test can also let through an APK whose package name merely includes ours, so I compare the archive's package name exactly before looking at versions. The helper catches its own exceptions and answers false. If they escaped to the surrounding catch instead, a failed version lookup would skip the removal yet still clear the id, which is worse than what happens now.

The same replacement can reach this receiver under two actions, according to the summary comment. Today the second pass finds -1 if the first one got as far as the reset. With a kept update the second pass reads the archive again and reaches the same answer, so it is repeated work but harmless. The one effect outside this class is that the saved id can now outlive a replacement. UpdateService owns that key, and it probably copes with a live id because one exists before any replacement, but that still has to be checked.

Tests should pin the boundary first: archive code above, equal to and below the installed one, checking both whether remove is called and what id remains in preferences. Next come a null archive result and an archive with a different package name, both of which must still be removed and cleared. A last case should run the cleanup twice, first with a newer archive and then with the installed version raised to match it, to show that the kept download is eventually deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts. A DownloadManager completion forwards the download id to
  * DownloadServiceImpl. A replacement of this app's own package removes the update download whose
- * id UpdateService saved in preferences. That replacement can arrive as PACKAGE_REPLACED with a
- * matching package name or as MY_PACKAGE_REPLACED.
+ * id UpdateService saved in preferences, unless that download holds a newer version of this app
+ * than the one now installed. That replacement can arrive as PACKAGE_REPLACED with a matching
+ * package name or as MY_PACKAGE_REPLACED.
  */
 package com.meizu.store.download;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -66,6 +69,12 @@
                     // for this app matches. DownloadManager.remove also deletes the downloaded
                     // file.
                     if (localFilename.contains(DeviceInfo.getInstance().packageName)) {
+                        if (isNewerThanInstalled(context, localFilename)) {
+                            // The installed build did not come from this download. Keep the file
+                            // and its recorded id, so that a later replacement can clean it up.
+                            LogUtil.debug("removeDownloadIfExists: keep newer update " + downloadId);
+                            return;
+                        }
                         dm.remove(downloadId);
                     }
                 }
@@ -78,9 +87,32 @@
                     cursor.close();
                 }
             }
-            // Cleared whether or not a row was found or removed, so this cleanup runs at most once
-            // for each recorded id.
+            // Cleared whether or not a row was found or removed. Only a newer update that was kept
+            // above returns earlier, so the cleanup runs again just for such an id.
             PrefUtils.putLong(context, UpdateService.KEY_LAST_UPDATE_DOWNLOAD_ID, -1);
         }
     }
+
+    // Tells whether the APK at the given path is this app in a higher version than the installed
+    // one. Any doubt counts as not newer, so the download is then removed.
+    private boolean isNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Null when the file cannot be parsed as an APK.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                return false;
+            }
+            // The file name may merely contain our package name, so compare the real one.
+            String ownPackage = DeviceInfo.getInstance().packageName;
+            if (!ownPackage.equals(archive.packageName)) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(ownPackage, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable("isNewerThanInstalled", e);
+            return false;
+        }
+    }
 }
